On the place's location screen, the map centers on the place once, when it becomes ready. If the user then pans or zooms away, for example to follow the route, nothing on the screen brings the map back to the place. They have to find it again by hand or leave the screen and return.

Tapping the coordinates or the address text should put the map back on the place, framed as it was when the screen opened. It must not disturb the marker or the route, and a tap must be harmless while the map is still loading or no place is loaded.

The only centering happens inside onMapReady. If the shared LieuService holds a place, the map is sent to that place's latitude and longitude at zoom 10.0F and a marker is added. That runs when the map reports itself ready, and none of it can be reached from a user action. The text views for longitude, street, town and country are just looked up in onCreateView and then filled. They describe the place the map is meant to show, yet touching them does nothing to the map.

Take a place at 48.85, 2.35. On opening, the map goes to that point at zoom 10. Suppose the user drags to around 43.30, 5.40 and zooms in to 14. Under the present lines, a tap on the latitude text leaves the map at 43.30, 5.40. With the new behaviour, the same tap calls newBFMapPointZoom with 48.85, 2.35 and 10.0F, exactly the arguments used on opening. I restore the zoom as well as the position on purpose: returning to the right point at street level, or at continent level, would not give back the view the user started from.

I use the existing texts as the tap target instead of a new button or menu entry. A button would need a layout change and a menu entry would need a menu resource, both outside this class, and either would take up space for something occasional. The coordinates and address are already the textual form of the point on the map, so tapping them to see that point is a natural gesture. All five texts share one listener instance, so a tap on the street and a tap on the longitude cannot drift apart in behaviour.

Centering and adding the marker sit in the same if block today, so I can't simply run that block again on a tap: each tap would add another marker on top of the first. I therefore move only the centering into a small private method, centerMapOnLieu, and leave addMarker in onMapReady under its own check for a loaded place. The order on opening stays the same, center first and marker second, and a tap touches neither the marker nor whatever the route task has drawn.

The delicate case is timing. The texts can be tapped as soon as the view is displayed, while the map may become ready later. Moving a map that is not ready probably fails inside the map wrapper, and I don't want to depend on how it reacts. So I keep a mapReady flag, set in onMapReady just before the first centering, and the method does nothing while the flag is false. An early tap loses nothing, because the map centers itself on the place once it is ready anyway.

That flag has to follow the view rather than the fragment object. onCreateView looks up a map view each time it runs, so a fragment whose view is built a second time would still carry true from the previous map. I reset the flag to false at the start of the map setup, before the map view is even fetched. Placing it there also means a ready callback arriving during the rest of the setup could not be overwritten afterwards.

With no place loaded, the method checks the lieu field of the service at the moment of the tap and returns quietly, the same condition onMapReady already applies. Reading it at tap time also means the map follows whatever place the service currently holds. One side effect is worth knowing: giving a text view a click listener makes it clickable, so it now takes taps itself instead of letting them pass to a parent. Whether the surrounding layout relies on such taps still has to be checked, though I doubt it. No public signature changes, so OldLieuDetailFragment, which refers to this fragment by its class, is unaffected.

A test with a fake map view should pin four things. A click on a text before onMapReady produces no centering call. After onMapReady there is one centering call and one marker, and a click adds a second centering call with the same coordinates and 10.0F while the marker count stays at one. A click with a null place produces nothing. Finally, calling onCreateView again and clicking before the new map is ready also produces nothing. I also extend the class comment to mention the new tap, and the comment on the mapView field to name its new user.

@@ -4,7 +4,8 @@
  * from the shared LieuService instance rather than kept here. onCreateView wires the map view and
  * the text views, and lifecycle calls are forwarded to the map view. onMapReady starts an
  * ItineraireTask, which later draws the route and fills itineraire_view. Tapping the route view
- * opens GpsSelectOneList for the same place.
+ * opens GpsSelectOneList for the same place. Tapping the coordinates or the address text puts the
+ * map back on the place.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.localisation;
 
@@ -43,9 +44,15 @@
     private TextView infoGPSLatitude, infoGPSLongitude, infoGPSRue, infoGPSVille, infoGPSPays;
     
     /**
-     * Set in onCreateView and used afterwards by the lifecycle forwards and onMapReady.
+     * Set in onCreateView and used afterwards by the lifecycle forwards, onMapReady and
+     * centerMapOnLieu.
      */
     private BFMapViewInterface mapView;
+
+    /**
+     * True once the current map view has called onMapReady; the map is not moved before that.
+     */
+    private boolean mapReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +60,9 @@
         View v = inflater.inflate(R.layout.fragment_lieu_localisation, container, false);
         
         // Chargement de la cartigraphie
+        
+        // A new map view is not ready yet, even if a previous one was.
+        mapReady = false;
         
         // Trying to init a mapview
         mapView = (BFMapViewInterface)v.findViewById(R.id.mapview);
@@ -79,6 +89,18 @@
         infoGPSRue = (TextView) v.findViewById(R.id.detail_view_infoGPS_adresse_rue);
         infoGPSVille = (TextView) v.findViewById(R.id.detail_view_infoGPS_adresse_ville);
         infoGPSPays = (TextView) v.findViewById(R.id.detail_view_infoGPS_adresse_pays);
+
+        // Recentrer la carte sur le lieu
+        View.OnClickListener recentrerListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                centerMapOnLieu();
+            }
+        };
+        infoGPSLatitude.setOnClickListener(recentrerListener);
+        infoGPSLongitude.setOnClickListener(recentrerListener);
+        infoGPSRue.setOnClickListener(recentrerListener);
+        infoGPSVille.setOnClickListener(recentrerListener);
+        infoGPSPays.setOnClickListener(recentrerListener);
 
         // Valeurs real
         if (LieuService.getLieuService(getActivity()).lieu != null) {
@@ -190,14 +212,25 @@
         
         // Centers on the place at zoom 10 and adds its marker; the route polyline arrives later,
         // when the task finishes.
+        mapReady = true;
+        centerMapOnLieu();
         if (LieuService.getLieuService(getActivity()).lieu != null) {
-            // Set position and zoom
-            mapView.newBFMapPointZoom(new BFMapPoint(LieuService.getLieuService(getActivity()).lieu.getLatitude(), LieuService.getLieuService(getActivity()).lieu.getLongitude()), 10.0F);
             // Set marker
             mapView.addMarker(new BFLieuMarker(LieuService.getLieuService(getActivity()).lieu));
         }
     }
 
+    /**
+     * Puts the map on the place at the opening zoom. Markers and route are left alone. Does nothing
+     * while the map is not ready or no place is loaded.
+     */
+    private void centerMapOnLieu() {
+        if (mapReady && LieuService.getLieuService(getActivity()).lieu != null) {
+            // Set position and zoom
+            mapView.newBFMapPointZoom(new BFMapPoint(LieuService.getLieuService(getActivity()).lieu.getLatitude(), LieuService.getLieuService(getActivity()).lieu.getLongitude()), 10.0F);
+        }
+    }
+
     @Override
     public Object getInfoWindowManager(MapDelegate mapDelegate) {
         // A new adapter is built on each call, bound to the given delegate.
